The result of a points red packet request cannot say whether the server actually sent its values. A missing amount reads as 0 just like a real zero, and a missing success flag reads as false just like a reported failure, so a screen cannot tell an incomplete answer from a refusal or an empty packet. Let callers find out whether the success flag, the amount and the expiry were each supplied, and ask in one go whether a successful result carries both amount and expiry. Everything the existing getters return today must stay as it is.

The result object keeps the success flag as a primitive boolean and the amount as a primitive int. Neither type has room for "nothing arrived", so the default value stands in for it. The comments in the two getters already admit this: isSuccess() is false both for a failed request and for a flag that was never set, and getPoint() gives 0 for an absent amount as well as for a real zero. By the time a caller holds the object, the difference is gone and no check on the getters can bring it back.

That matters because the dialog that shows the red packet branches on getPoint() being different from 0 and prints the same amount as text. An answer that lost its amount therefore takes the same path as an answer that deliberately says zero. I don't want to change that path here, but the dialog, or anything else that handles the result, should have a way to separate the two.

The cause is the storage, so that is where I start. I make the two fields a Boolean and an Integer, with null meaning that no value was supplied. The expiry is already a boxed Long that is null when not set, so the class has this convention in one place and I am extending it to the other two values.

The obvious alternative is to keep the primitives and record a separate "was set" marker in each setter. I reject it because it only works if every value comes in through a setter. This object is probably filled from a response body by a mapping library, and many of those write fields directly, in which case the markers would stay false while the amount was really there. A null in the field itself cannot drift away from the value it describes.

Another alternative is to let getPoint() return Integer and leave null to the callers. That would break them quietly: a comparison with 0 would unbox null and throw, and joining the amount to an empty string would print the word null. So getPoint() keeps its int and maps null to 0, and isSuccess() keeps its boolean and maps null to false. The expiry getter I leave alone, null included, since it already says what it means.

On top of that come three small questions, hasSuccess(), hasPoint() and hasPointExpireTime(), each a plain null check on its own field. I choose the has prefix deliberately. A no-argument method starting with get or is could be taken for a bean property by a mapper that goes by accessor names, and a new property in serialized output is not something I want to cause.

The fourth question is hasCompleteReward(), which is true only when the flag is true and both the amount and the expiry are there. The dialog uses the amount and a formatted expiry date to present a reward, so this is the combination a screen needs before it shows one. Spelling out the three parts at each call site invites someone to forget the expiry, which is the one that hands back null.

Take a result where the flag is true, the expiry is 1700000000000 and no amount arrived. Under the present lines isSuccess() is true and getPoint() is 0, and that is all one can learn. Under the new lines those two answers are identical, but hasPoint() is false and so hasCompleteReward() is false. If the amount is supplied as 0 instead, getPoint() is still 0, while hasPoint() and hasCompleteReward() are both true.

That last result is a choice worth stating. A supplied zero counts as supplied, because these methods answer whether data is present, not whether the user won something. Callers who care about a positive amount still compare getPoint() with 0 themselves. The same goes for the flag: one supplied as false gives hasSuccess() true and isSuccess() false, which is a reported failure, whereas a flag that never came gives false for both.

There are two edges around mapping. A mapper that turns an explicit null into a primitive default and passes it to a setter would make the value look supplied; which one is in use here still has to be checked, and an omitted value is unaffected either way. In the other direction, if this object were ever written out field by field, an unset flag or amount would be null rather than false or 0, and some libraries omit nulls. It is a response object, so that probably never happens, but it is the one difference outside the new methods that I can think of.

The comments have to follow. The remark that an absent amount cannot be told apart from a real zero would become false, so it now points to hasPoint(), and the one in isSuccess() points to hasSuccess(). The class description explains how absence reads through the plain getters, and each of the two field comments says what null stands for.

A test should pin down the fresh object first: isSuccess() false, getPoint() 0, getPointExpireTime() null, and all four new methods false. Then it should supply false and 0 and check that the old getters give the same answers while hasSuccess() and hasPoint() turn true. For hasCompleteReward() I would start from a full successful result and take away one part at a time, including a flag that is false rather than missing, expecting false each time. One more case, parsing a body without the amount through the real mapper, would settle the open question about how the fields get filled.

@@ -3,6 +3,10 @@
 /**
  * Result of a points red packet request. It holds status code, message, success flag, failure tip,
  * point amount and expiry.
+ *
+ * The success flag, the point amount and the expiry may each be absent. The plain getters read an
+ * absent flag as false and an absent amount as 0, and return null for an absent expiry. The
+ * matching has methods tell an absent value from a supplied one.
  */
 public class IntegralRedBagEntity {
 
@@ -18,8 +22,9 @@
 
     /**
      * 是否成功
-     */
-    private boolean success;
+     * null until a value is supplied, which isSuccess() reads as false
+     */
+    private Boolean success;
 
     /**
      * 请求失败时的错误提示
@@ -28,8 +33,9 @@
 
     /**
      * 积分红包积分数量
-     */
-    private int point;
+     * null until a value is supplied, which getPoint() reads as 0
+     */
+    private Integer point;
 
     /**
      * 积分红包积分过期时间
@@ -79,7 +85,20 @@
      */
     public boolean isSuccess() {
         // False both for a failed request and when the flag was never set.
-        return this.success;
+        // hasSuccess() tells the two apart.
+        return this.success != null && this.success;
+    }
+
+    /**
+     * whether the success flag was supplied
+     *
+     * A flag supplied as false counts as supplied. So true here together with false from
+     * isSuccess() means a reported failure, while false here means the outcome is unknown.
+     *
+     * @return true if the flag was supplied
+     */
+    public boolean hasSuccess() {
+        return this.success != null;
     }
 
     /**
@@ -115,8 +134,21 @@
      * @return point
      */
     public int getPoint() {
-        // An int, so an absent amount reads as 0 and cannot be told apart from a real zero.
-        return this.point;
+        // An int, so an absent amount reads as 0, just like a real zero.
+        // hasPoint() tells the two apart.
+        return this.point == null ? 0 : this.point;
+    }
+
+    /**
+     * whether the point amount was supplied
+     *
+     * An amount supplied as 0 counts as supplied. This says nothing about whether there are
+     * points to hand out; compare getPoint() with 0 for that.
+     *
+     * @return true if the amount was supplied
+     */
+    public boolean hasPoint() {
+        return this.point != null;
     }
 
     /**
@@ -140,6 +172,27 @@
     }
 
     /**
+     * whether the expiry was supplied
+     *
+     * @return true if getPointExpireTime() returns a value, false if it returns null
+     */
+    public boolean hasPointExpireTime() {
+        return this.pointExpireTime != null;
+    }
+
+    /**
+     * whether this is a successful result that carries both the point amount and the expiry
+     *
+     * An amount supplied as 0 is accepted, as in hasPoint(). A result whose success flag is
+     * absent is not taken as successful.
+     *
+     * @return true if the request succeeded and neither the amount nor the expiry is absent
+     */
+    public boolean hasCompleteReward() {
+        return isSuccess() && hasPoint() && hasPointExpireTime();
+    }
+
+    /**
      * set PointExpireTime
      *
      * @param pointExpireTime pointExpireTime
